Asking the wheel for a month that is not in its list always lands on the first item. With a range ending in February 2020, asking for August 2020 jumps to the earliest month instead of the latest. The picker config also keeps the month that was asked for, so the wheel and the config can disagree until the user scrolls. Selecting by year and month, including the initial selection, should land on the nearest listed month, and the config should then hold the month the wheel was sent to. Months in the list must select as they do today.

The wheel shows a list of year-month pairs in ascending order, and selection by value goes through findIndex. That function walks the list looking for an item whose year and month both equal the arguments, and returns 0 when nothing matches. So "not found" and "the first item" are the same answer. For a month before the range that happens to be sensible, since the first item is the closest one. For a month after the range it is the worst possible answer, because it sends the wheel to the opposite end.

There is a second half to the problem. A pick by the user goes through applyItem, which writes the item's year and month into configCenter. Selection by value does not: selectYearMonth only passes an index to selectItem. The init block selects with configCenter.year and configCenter.month, so if those lie outside the range, the wheel is sent to a listed month while the lines here leave the config at the unlisted one. Whether the base class reports a programmatic selection back through onItemChanged still has to be checked, but I don't want the agreement between wheel and config to hang on that.

Take a list holding November 2019, December 2019, January 2020 and February 2020. Today setYearMonth(2020, 8, false) finds no match, so findIndex gives 0 and the wheel is sent to November 2019, nine months away, and nothing in selectYearMonth touches the config. With the new rule findIndex gives 3, which is February 2020, and the config is set to year 2020, month 2. Asking for May 2019 gives index 0 both before and after. The difference there is that a config that said May 2019 now says November 2019, the month the wheel is sent to. Asking for January 2020 gives 2 in both versions.

For the lookup I rely on the ascending order. The last item that is not later than the wanted pair is the pair itself if it is listed, and the last item of the list if the pair lies beyond it. If the pair comes before everything, no item qualifies, indexOfLast returns -1, and lifting that to 0 gives the first item. One rule covers all three cases, and there is no separate search for an exact match that could drift away from the clamping.

The obvious alternative is arithmetic: turn each pair into a count of months, subtract the first item's count and clamp the result. It avoids the walk, but it is only right while the list has no gaps, and it ties findIndex more tightly to how the list is built. Clamping against the config's minimum and maximum is another option, and I reject it for a different reason. The bounds could have been changed without loadItems having run yet, and then the index would refer to a list that doesn't exist. findIndex reads data today, and it should keep doing so. The lists are short enough that a walk costs nothing noticeable, and the current code walks too.

Comparing year first and month second also behaves reasonably for odd months. With the same four items, asking for month 13 of 2019 gives index 1, December 2019, where today it falls back to index 0. I see no need to reject such values, since the function has never validated its arguments, and landing on the closest listed month is in the spirit of the request.

For the config, I move the two assignments out of applyItem into a small private function, so that a pick and a selection by value store a month in the same way. selectYearMonth stores the item at the found index before it calls selectItem, so anything the base class triggers during the selection already sees the right values. I store it for listed months as well, not only when the request was moved. Otherwise the config would agree with the wheel in some cases and not in others, which is harder to explain than a single rule. Selection by value doesn't call loadItems, because changing the selected month gives no reason to rebuild the list there.

An empty list needs care. findIndex returns 0 for it today and still does, but there is no item at 0 to store. I read it with getOrNull and leave the config alone when there is nothing there, so constructing the wheel with such a range doesn't start to fail in the new code. A null data list still throws in findIndex, as it does now.

The signatures stay as they are. DateTimePickerView builds the wheel with its own configCenter and calls loadItems, and both keep compiling. What it can notice is that constructing the wheel may now move the year and month in that shared config into the range, which is the intended outcome. The config probably also carries a day, and a day such as 31 may not exist in the month that was landed on; whether the day wheel copes with that still has to be checked, and it isn't something this wheel should decide. The comments that promise a fallback to the first item have to change with the behaviour.

A test should pin down findIndex on the four-month list: 3 for August 2020, 0 for May 2019, 2 for January 2020, plus both end items themselves to catch an off-by-one in the comparison. It should also build the wheel with a config whose month lies past the end and assert that the config afterwards holds February 2020, then do the same through setYearMonth. A last case with an empty range should assert that the index is 0 and the config's year and month are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists every year-month pair between the config's lower and upper bounds, in order, as one wheel.
  * Picking an item writes its year and month into the shared PickerConfig and rebuilds the list.
- * Selection by value goes through findIndex, which falls back to the first item, and data can only
- * come from loadItems because the public setData override throws.
+ * Selection by value goes through findIndex, which falls back to the nearest listed month, and
+ * writes the month it lands on into the config as well. Data can only come from loadItems because
+ * the public setData override throws.
  */
 package com.youzan.wantui.timepicker.wheelview.widget.view
 
@@ -25,6 +26,7 @@
 
     /**
      * Config first, then the list, then the selection, because findIndex reads data.
+     * The selection moves the config's year and month into the list if they lie outside it.
      */
     init {
         if (null != pickerConfig) {
@@ -38,24 +40,34 @@
         applyItem(item as YearMonthItem, position)
 
     fun applyItem(item: YearMonthItem, position: Int) {
-        configCenter.year = item.year
-        configCenter.month = item.month
+        storeItem(item)
         loadItems()
     }
 
     /**
-     * find the right item from data list
+     * write the year and the month of the item into the config
+     */
+    private fun storeItem(item: YearMonthItem) {
+        configCenter.year = item.year
+        configCenter.month = item.month
+    }
+
+    /**
+     * find the right item from data list, or the nearest one if the month is not listed
      * @param year [Int]
      * @param month [Int]
-     * @return [Int] the target index
+     * @return [Int] the target index, 0 if the list is empty
      */
     fun findIndex(year: Int, month: Int): Int {
-        // Index of the first matching pair, else 0; throws if data is null.
-        data!!.forEachIndexed { index, _ ->
-            if ((data!![index] as YearMonthItem).year == year && (data!![index] as YearMonthItem).month == month) return index
-        }
-        return 0
+        // The list is ascending, so the last item that is not later than the wanted pair is the
+        // pair itself if listed, or the last item if the pair lies beyond the list. A pair before
+        // the first item matches nothing and gives 0. Throws if data is null.
+        val index = data!!.indexOfLast { isNotAfter(it as YearMonthItem, year, month) }
+        return index.coerceAtLeast(0)
     }
+
+    private fun isNotAfter(item: YearMonthItem, year: Int, month: Int): Boolean =
+        item.year < year || (item.year == year && item.month <= month)
 
     /**
      * update view from config
@@ -79,19 +91,35 @@
     override fun setData(data: List<*>?) =
         throw UnsupportedOperationException("You can not invoke setData method in ${YearMonthWheelView::class.java.simpleName}.")
 
+    /**
+     * select the year and the month, see [selectYearMonth]
+     * @param year [Int]
+     * @param month [Int]
+     * @param smooth [Boolean]
+     * @param delay [Int]
+     */
     @JvmOverloads
     fun setYearMonth(year: Int, month: Int, smooth: Boolean, delay: Int = 0) =
         selectYearMonth(year, month, smooth, delay)
 
     /**
-     * select the year and the month
+     * select the year and the month, or the nearest listed month if they are out of range,
+     * and write the selected month into the config
      * @param year [Int]
      * @param month [Int]
      * @param smooth [Boolean]
      * @param delay [Int]
      */
     fun selectYearMonth(year: Int, month: Int, smooth: Boolean, delay: Int) =
-        selectItem(findIndex(year, month), smooth, delay)
+        selectItem(findIndex(year, month).also { storeItemAt(it) }, smooth, delay)
+
+    /**
+     * An empty list has no item to store, so the config keeps its month then.
+     */
+    private fun storeItemAt(index: Int) {
+        val item = data!!.getOrNull(index) ?: return
+        storeItem(item as YearMonthItem)
+    }
 
 
 }
